What sets the alert's two buttons apart is currently spread over two near-identical click methods and a five-argument call that ends in a bare true or false, so it is hard to see that only the primary result carries callback_id. The list of extras echoed back is written out as one repeated line per key, and the click path depends on a late-initialised field. Please make each button's behaviour readable in one place and drop the repetition. Result codes, extras, callbacks and their order must stay exactly as they are for launching code.

This screen has one job, which is to report which of two buttons was chosen. The code that does this is correct today, but the difference between the buttons is scattered. I want a reader to be able to answer "what does the secondary button return?" by looking at one declaration.

At present onPositiveClicked and onNegativeClicked are both a single call to handleButtonClick with five arguments: an action string, a button text, a result code, a Boolean and a lambda. The two calls have the same shape and differ only in values. The Boolean is the weakest part, because a bare true or false at the end of the argument list says nothing by itself. Both methods carry a comment to explain it, which is a sign that the signature is not doing its work.

The second repetition is in copyOriginalExtras. It reads a string extra from the launching intent and puts it into the result under the same key, and it does so in four separate lines, one per key. The fourth line sits inside a check of includeCallbackId. Each of these lines names its key twice, so a new echoed extra means another copied line and another chance to pair the wrong keys.

The third awkward point is the lateinit field alertData. It exists only so that the two click methods can read the button texts. setupApexAlertDialog already receives the same object as a parameter with the same name, and the button callbacks are written inside that function. The header comment even has to argue that the field is assigned before either button can fire. If the callbacks pass the text themselves, the field and that argument both become unnecessary.

My approach is a private nested enum, DialogButton, with the entries PRIMARY and SECONDARY. Each entry holds its action, its resultCode, the list echoedExtras and a notifyHandler function that calls either onConfirm or onDismiss. handleButtonClick then takes a DialogButton and the button text, and reads everything else from the entry. The two click methods disappear, because the composable callbacks can call handleButtonClick directly.

The Boolean becomes data. ORIGINAL_EXTRAS in the companion object lists the three keys that every result carries back, and PRIMARY uses that list plus EXTRA_CALLBACK_ID while SECONDARY uses it unchanged. The copying function receives a list of keys and loops over it, so it no longer needs to know which button was clicked. I rename it to copyLaunchExtras, since callback_id is not one of the original_ extras.

I considered keeping the two click methods and only naming the Boolean argument. That would improve the call sites slightly, but the five parallel arguments would remain and so would the field. I also considered a when expression on the action string inside handleButtonClick. That would put several branches into the shared path, and a string parameter would accept values that mean nothing, whereas an enum admits only the two buttons that exist.

The button text stays a parameter instead of moving into the enum. It comes from the launching intent and so differs from one launch to the next, while enum entries are shared by the whole process. Everything stored in DialogButton is fixed, so no state can leak between two instances of the activity.

As an example, take a launching intent with primary_button_text "Delete", secondary_button_text "Keep", original_target "settings" and callback_id "cb-7". Under the present lines, the primary button calls handleButtonClick with "primary", "Delete", RESULT_OK and true. The result holds action "primary", button_text "Delete", original_target "settings" and callback_id "cb-7". Under the new lines, PRIMARY supplies "primary", RESULT_OK and a list of four keys. The loop finds strings for original_target and callback_id, so the result has the same four extras and the same code.

With the same intent, the secondary button today passes false, so the check around callback_id skips it. The result is RESULT_CANCELED with action "secondary", button_text "Keep" and original_target "settings". With SECONDARY the key callback_id is simply not in the list, so the loop never reads it, and the outcome is again identical.

The edge cases in the copying follow from keeping the same getStringExtra and let combination for each key. An extra that is absent, or that is not stored as a string, yields null and is left out of the result. An original_url that is present but empty is not null, so it is copied as an empty string both before and after. The order of copying is also unchanged: original_url, original_target, original_options, then callback_id for the primary button.

The handler call keeps its place too. It still runs only when handler is not null, before the result intent is built, and only the expression inside that branch changes. setResult still comes before finish. The keys, the action values and the class name stay as they are, which matters because AlertDialogIntentBuilder creates its Intent from AlertDialogActivity::class.java. The new enum and list are private, so no other file can come to depend on them.

Two comments need care. The header says that onCreate reads the extras into alertData and explains why the field is set in time, so it has to describe the local value and DialogButton instead. The remarks about callback_id move next to echoedExtras in the PRIMARY entry, where the decision is now made. No imports change, because Activity and DialogCallback are both still used, now by the enum.

A test should launch the activity with all the echoed extras set and a handler registered, click each button in turn, and compare the result code and the full set of extra keys. The assertion worth most is that callback_id is present for the primary button and absent for the secondary one. A second case without original_options should confirm that the key is missing from the result and not stored as null. It should also check that only onConfirm or only onDismiss is called for each click, since a swapped lambda in the enum would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Shows one confirm-or-dismiss alert in Compose, built from the launching intent's extras, and
- * reports the chosen button as the activity result. onCreate reads the extras into alertData, then
- * setupApexAlertDialog renders it. Both buttons go through handleButtonClick, which notifies any
- * DialogCallback registered under the handler key, unregisters that key, builds a result intent
- * that echoes selected original extras, and finishes. alertData is assigned before setContent, so
- * it is set before either button can fire.
+ * reports the chosen button as the activity result. onCreate reads the extras into an
+ * AlertDialogData, which setupApexAlertDialog renders. Both buttons go through handleButtonClick,
+ * which notifies any DialogCallback registered under the handler key, unregisters that key, builds
+ * a result intent that echoes selected original extras, and finishes. Apart from the button texts,
+ * everything that differs between the two buttons is held in DialogButton.
  */
 package com.solberia.alertdialog
 
@@ -53,19 +53,46 @@
         private const val EXTRA_ORIGINAL_OPTIONS = "original_options"
         private const val ACTION_PRIMARY = "primary"
         private const val ACTION_SECONDARY = "secondary"
+
+        // Extras of the launching intent that the result carries back for either button.
+        private val ORIGINAL_EXTRAS = listOf(
+            EXTRA_ORIGINAL_URL,
+            EXTRA_ORIGINAL_TARGET,
+            EXTRA_ORIGINAL_OPTIONS,
+        )
     }
 
     /**
-     * Set in onCreate; the click handlers read the button texts from it when building the result.
+     * The two buttons of the dialog, with everything that sets their results apart. The button
+     * texts are not part of this, because they come from the launching intent.
      */
-    private lateinit var alertData: AlertDialogData
+    private enum class DialogButton(
+        val action: String,
+        val resultCode: Int,
+        val echoedExtras: List<String>,
+        val notifyHandler: (DialogCallback) -> Unit,
+    ) {
+        PRIMARY(
+            action = ACTION_PRIMARY,
+            resultCode = Activity.RESULT_OK,
+            // Only the primary result also carries callback_id, when the launching intent had one.
+            echoedExtras = ORIGINAL_EXTRAS + EXTRA_CALLBACK_ID,
+            notifyHandler = { it.onConfirm() },
+        ),
+        SECONDARY(
+            action = ACTION_SECONDARY,
+            resultCode = Activity.RESULT_CANCELED,
+            echoedExtras = ORIGINAL_EXTRAS,
+            notifyHandler = { it.onDismiss() },
+        ),
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alert_dialog)
 
 //        model class creation for fds alert dialog
-        alertData = AlertDialogData(
+        val alertData = AlertDialogData(
             dialogTitle = intent.getStringExtraOrDefault(EXTRA_TITLE, "Alert Title"),
             dialogMessage = intent.getStringExtraOrDefault(EXTRA_MESSAGE, "Alert Message"),
             primaryButtonText = intent.getStringExtraOrDefault(EXTRA_POSITIVE_TEXT, "OK"),
@@ -98,14 +125,13 @@
                         message = alertData.dialogMessage,
                         confirmButtonAction = {
                             showDialog = false
-                            onPositiveClicked()
+                            handleButtonClick(DialogButton.PRIMARY, alertData.primaryButtonText)
                         },
                         onDismissRequest = {},
                         modifier = Modifier.fillMaxWidth(),
                         dismissAction = {
                             showDialog = false
-                            onNegativeClicked()
-
+                            handleButtonClick(DialogButton.SECONDARY, alertData.secondaryButtonText)
                         },
                         confirmText = alertData.primaryButtonText,
                         dismissText = alertData.secondaryButtonText,
@@ -116,35 +142,18 @@
         }
     }
 
-    private fun onPositiveClicked() {
-        // Passing true means the primary result also carries callback_id, when the launching
-        // intent had one.
-        handleButtonClick(ACTION_PRIMARY, alertData.primaryButtonText, Activity.RESULT_OK, true) { it.onConfirm() }
-    }
-
-    private fun onNegativeClicked() {
-        // no callback_id for secondary
-        handleButtonClick(ACTION_SECONDARY, alertData.secondaryButtonText, Activity.RESULT_CANCELED, false) { it.onDismiss() }
-    }
-
     /**
      * Shared end of both button paths. For example, with handler key "k" registered, the primary
      * path calls onConfirm on that handler, removes "k", returns RESULT_OK with action "primary"
      * and the button text, and closes the activity.
      */
-    private fun handleButtonClick(
-        action: String,
-        buttonText: String,
-        resultCode: Int,
-        includeCallbackId: Boolean,
-        onHandlerAction: (DialogCallback) -> Unit,
-    ) {
+    private fun handleButtonClick(button: DialogButton, buttonText: String) {
         val key = intent.getStringExtra(EXTRA_HANDLER_KEY)
         // A missing key or an unregistered key both leave handler null, and then no callback is
         // made.
         val handler = key?.let { DialogHandlerRegistry.get(it) }
         if (handler != null) {
-            onHandlerAction(handler)
+            button.notifyHandler(handler)
         }
         // The key is removed even when no handler was found, so each key is used for at most one
         // click.
@@ -152,24 +161,21 @@
             DialogHandlerRegistry.unregister(key)
         }
         val result = Intent().apply {
-            putExtra(EXTRA_ACTION, action)
+            putExtra(EXTRA_ACTION, button.action)
             putExtra(EXTRA_BUTTON_TEXT, buttonText)
-            copyOriginalExtras(includeCallbackId)
+            copyLaunchExtras(button.echoedExtras)
         }
         // setResult comes before finish so that the result is delivered with the closing activity.
-        setResult(resultCode, result)
+        setResult(button.resultCode, result)
         finish()
     }
 
-    // Copies the original payload extras of the launching intent into this result intent
-    private fun Intent.copyOriginalExtras(includeCallbackId: Boolean) {
+    // Copies the extras with the given keys from the launching intent into this result intent
+    private fun Intent.copyLaunchExtras(keys: List<String>) {
         // An extra is copied only when the launching intent has it as a string. Absent extras are
         // left out of the result rather than stored as null.
-        intent.getStringExtra(EXTRA_ORIGINAL_URL)?.let { putExtra(EXTRA_ORIGINAL_URL, it) }
-        intent.getStringExtra(EXTRA_ORIGINAL_TARGET)?.let { putExtra(EXTRA_ORIGINAL_TARGET, it) }
-        intent.getStringExtra(EXTRA_ORIGINAL_OPTIONS)?.let { putExtra(EXTRA_ORIGINAL_OPTIONS, it) }
-        if (includeCallbackId) {
-            intent.getStringExtra(EXTRA_CALLBACK_ID)?.let { putExtra(EXTRA_CALLBACK_ID, it) }
+        keys.forEach { key ->
+            intent.getStringExtra(key)?.let { putExtra(key, it) }
         }
     }
 
